The short "until" text for voice assist misdescribes some end times. An end time of 17:30 tomorrow is announced as "until 5 tomorrow", because only the hour is checked. Whether an end time counts as 5 pm depends on the zone the value happens to carry. Every other end time is shown as a bare 12-hour clock time, even on 24-hour devices. That time carries no day, so "3:00 PM" tomorrow reads like this afternoon.

The text should judge today, tomorrow and 5 pm on the device's local clock, and match the exact instant. Other times should follow the device's 12/24-hour setting and make clear when they fall on another day.

The until text is built in untilTextAt. It first checks the "always" sentinel. Then it asks two helpers whether the end time is 5 pm today or 5 pm tomorrow, and otherwise falls back to a clock-time message. The public untilText calls it with DateTime.now(), so the zone of now is the device zone. The foreground service uses it for its notification content text, and the settings screen uses it for its status line. So whatever the text gets wrong, the user reads it.

The two 5 pm helpers do not agree with each other. isFivePmToday compares the instant of until with 17:00:00.000 today in the zone of now, so it ignores until's zone and requires an exact match. isFivePmTomorrow does something different. It reads getHourOfDay in until's own zone, checks the day and year against now.plusDays(1), and never looks at minutes, seconds or milliseconds. Any time in the 17:00 hour tomorrow therefore qualifies. An end time carrying a different zone can also be misjudged: it may miss the check even though it is 17:00 tomorrow on the device clock. The day comparison mixes zones as well, taking the day of year from until's zone and from now's zone.

The fallback has its own gaps. It formats with a fixed "h:mm a" pattern in DateTimeZone.getDefault(). On a 24-hour device the user sees "3:45 PM", while the 5 pm messages already honour the setting through timeFormatText. The fallback also has no notion of day. An end time tomorrow afternoon, or two days out, prints as a bare clock time and reads as later today.

I want one frame of reference for every check: the zone of now. In production that is the default zone, because the public wrappers pass DateTime.now(). The service probably builds its value from a millisecond timestamp, which also lands in the default zone. Tests that pass a fixed now with an explicit zone then get deterministic answers regardless of the machine's zone. So untilTextAt converts until once with withZone(now.getZone()) and takes today as now.toLocalDate(). Every later decision works on that local value.

With a local end time, "5 pm on a given day" becomes one helper. The local date must equal the day, and the local time must equal a LocalTime constant for 17:00. LocalTime equality includes seconds and millis, so this is the exact match that isFivePmToday already meant to do. It now applies equally to tomorrow. Tomorrow is today.plusDays(1) on LocalDate, which handles the year boundary without a separate year comparison. The old today check built now.withTime(17, 0, 0, 0). Comparing local fields avoids constructing a 17:00 instant at all.

I considered keeping the two helpers and only adding minute and second checks to isFivePmTomorrow. That leaves the zone mismatch and two subtly different definitions of the same idea side by side, which is how the problem arose. I also considered comparing raw millis for both days, using now.plusDays(1).withTime(17, 0, 0, 0). That works for the 5 pm cases. But the fallback needs the local date anyway to decide whether to mention the day, so working on the local DateTime throughout is simpler.

For the fallback, a small helper picks "H:mm" or "h:mm a" using the same DateFormat.is24HourFormat check that timeFormatText uses. When the local date is not today, it puts a short weekday in front with "EEE ". The result still goes into voice_assist_until_one_hour_short_message as its single argument, so the resource and its placeholder stay as they are. Only the argument grows a weekday when needed. The one-hour option almost always ends today, so its common text changes only on 24-hour devices. The weekday prefix also covers the case where one hour from now crosses midnight. A weekday cannot tell one week from the next, but the end-time options probably never reach that far, and a full date would be noisier in a notification line.

Two examples show the difference. Take now as Monday 2024-06-03T10:00+02:00. Say until is 2024-06-04T17:30+02:00 on a 12-hour device. Today the tomorrow helper sees hour 17 and the next day of year, and returns the "5 tomorrow" message. With the new lines the local time 17:30 is not FIVE_PM, so the text uses the clock message with "Tue 5:30 PM". Now say until is 2024-06-04T15:00Z. Today isFivePmTomorrow reads hour 15 in UTC and fails, and the fallback shows the time in the default zone. With the new lines that instant is 17:00 on June 4 in +02:00, so the user gets the "5 tomorrow" message. A third case is until at 15:45 today on a 24-hour device, which moves from "3:45 PM" to "15:45".

The always case stays first and still tolerates null, since isAlways checks for null. Every later step dereferences until, so the javadoc keeps saying until must not be null. Moving the always return out of the else-if chain does not change its result. The today and tomorrow branches still pass timeFormatText(context) to their existing resources. turnedOnTextAt is untouched. An end time earlier today still shows its plain clock time. One in the past but on an earlier day gets a weekday, which is at least honest.

With the fallback now formatting in the zone of now, DateTimeZone is no longer referenced, so its import goes. LocalDate and LocalTime come in from joda-time, which the file already depends on. The patterns and the FIVE_PM value become private constants at the top of the class, next to the one instance field. The class comment gains a sentence saying that now's zone is the device zone for all checks. The comment on the fallback branch is rewritten because "3:45 PM" is no longer the only shape. untilText gets a short doc saying the text is read on the device clock.

A test should fix now with an explicit offset and pin several cases. 17:00:00.000 today and tomorrow must give the today and tomorrow messages. 17:00:00.001 tomorrow and 17:30 tomorrow must fall to the clock message. The same tomorrow-17:00 instant expressed in UTC must still count as tomorrow. December 31 to January 1 must count as tomorrow. A time tomorrow at 15:00 must carry the weekday. The 12-hour and 24-hour patterns should both be covered by toggling the time-format setting the test environment exposes.

Callers keep the same signatures and still get a plain string. The visible differences are all corrections: exact 5 pm matching for tomorrow, zone-independent classification, 24-hour clock text, and a weekday for end times on other days.

@@ -9,16 +9,28 @@
 import app.model2.Contact;
 
 import org.joda.time.DateTime;
-import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 
 /**
  * Provides the voice assist strings and combines them with user-specific details.
  * <p>
  * The static methods give short status texts for the voice assist end time. The *At variants take
- * "now" as a parameter so the result can be checked against a fixed time.
+ * "now" as a parameter so the result can be checked against a fixed time. The zone of now stands
+ * for the device clock: "today", "tomorrow" and 5 pm are all judged in that zone, whatever zone the
+ * end time carries.
  */
 public class VoiceAssistStrings {
+
+  /** The end time that has its own "today" and "tomorrow" texts. */
+  private static final LocalTime FIVE_PM = new LocalTime(17, 0);
+
+  private static final String CLOCK_PATTERN_12 = "h:mm a";
+  private static final String CLOCK_PATTERN_24 = "H:mm";
+
+  /** Prefix for end times that fall on another day than today, e.g. "Wed 3:45 PM". */
+  private static final String OTHER_DAY_PREFIX = "EEE ";
 
   private Contact currentUser;
 
@@ -47,6 +59,10 @@
     return turnedOnTextAt(context, until, DateTime.now());
   }
 
+  /**
+   * Short text for the end time, read on the device clock. See
+   * {@link #untilTextAt(Context, DateTime, DateTime)}.
+   */
   public static String untilText(Context context, DateTime untilDate) {
     return untilTextAt(context, untilDate, DateTime.now());
   }
@@ -56,20 +72,30 @@
   }
 
   /**
-   * Exact millisecond match with 17:00 today in the zone of now. The instant is compared, so the
-   * zone of until does not matter.
+   * The end time in the zone of now. now stands for the device clock, so all day and hour checks
+   * are made in the same zone whatever zone until carries.
    */
-  private static boolean isFivePmToday(DateTime now, DateTime until) {
-    return until.getMillis() == now.withTime(17, 0, 0, 0).getMillis();
+  private static DateTime localUntil(DateTime now, DateTime until) {
+    return until.withZone(now.getZone());
   }
 
   /**
-   * Checks hour 17 in until's own zone, and that its day of year is the day after now's.
+   * Exact match with 17:00:00.000 on the given day, both read in the zone of localUntil.
    */
-  private static boolean isFivePmTomorrow(DateTime now, DateTime until) {
-    return until.getHourOfDay() == 17 &&
-        now.plusDays(1).getDayOfYear() == until.getDayOfYear() &&
-        now.plusDays(1).getYear() == until.getYear();
+  private static boolean isFivePmOn(DateTime localUntil, LocalDate day) {
+    return localUntil.toLocalDate().equals(day) && localUntil.toLocalTime().equals(FIVE_PM);
+  }
+
+  /**
+   * The clock time of localUntil in the device's 12-hour or 24-hour style. A time on another day
+   * than today gets the short weekday in front, so that it is not read as a time later today.
+   */
+  private static String clockText(Context context, DateTime localUntil, LocalDate today) {
+    String pattern = DateFormat.is24HourFormat(context) ? CLOCK_PATTERN_24 : CLOCK_PATTERN_12;
+    if (!localUntil.toLocalDate().equals(today)) {
+      pattern = OTHER_DAY_PREFIX + pattern;
+    }
+    return localUntil.toString(DateTimeFormat.forPattern(pattern));
   }
 
   public static String turnedOnTextAt(Context context, DateTime until, DateTime now) {
@@ -77,28 +103,34 @@
   }
 
   /**
-   * until must not be null: only the always check tolerates null.
+   * until must not be null: only the always check tolerates null. Every other check reads until in
+   * the zone of now, so the result depends only on the instant of until.
    */
   public static String untilTextAt(Context context, DateTime until, DateTime now) {
     if (isAlways(until)) {
       return context.getString(R.string.voice_assist_until_always_short_message);
+    }
 
-    } else if (isFivePmToday(now, until)) {
+    DateTime localUntil = localUntil(now, until);
+    LocalDate today = now.toLocalDate();
+
+    if (isFivePmOn(localUntil, today)) {
       return context.getString(
           R.string.voice_assist_until_time_today_short_message,
           timeFormatText(context));
 
-    } else if (isFivePmTomorrow(now, until)) {
+    } else if (isFivePmOn(localUntil, today.plusDays(1))) {
       return context.getString(
           R.string.voice_assist_until_time_tomorrow_short_message,
           timeFormatText(context));
 
     } else {
-      // Any other time, including the one-hour option, is shown as clock time in the device
-      // zone, e.g. "3:45 PM".
+      // Any other time, including the one-hour option, is shown as clock time in the zone of now,
+      // in the device's 12-hour or 24-hour style, e.g. "3:45 PM" or "15:45", with the weekday in
+      // front when it falls on another day, e.g. "Wed 15:45".
       return context.getString(
           R.string.voice_assist_until_one_hour_short_message,
-          until.withZone(DateTimeZone.getDefault()).toString(DateTimeFormat.forPattern("h:mm a")));
+          clockText(context, localUntil, today));
     }
   }
 
